When the result popup goes wrong, it fails badly and gives no useful clue.

- If its layout lacks one of the expected views, or has one of the wrong type, construction crashes later with a bare NullPointerException or ClassCastException. Nothing names the view.
- Closing the popup with the close button when it is not the level-exit variant gives an unexplained ClassCastException.
- Tapping rate on a device with no app that can open the store page probably crashes too.

Each of these failures should name the id and the type involved. A missing store should leave the popup usable instead of crashing.

The constructor inflates dialog_game_result and fetches seven views through findView: tv_level, btn_music, btn_sound, iv_share, iv_rate, iv_replay and btn_close. The result of each lookup goes straight into a typed field or local. Nothing checks it, and a later statement calls either setText or setOnClickListener on it. If a layout change drops an id, the failure is a NullPointerException on a later line. If an id now sits on a different widget type, the failure is a ClassCastException at the assignment, naming only two class names. In neither case does the message say which id was involved or that the layout is to blame. With seven similar lines in a row, that makes the stack trace the only clue, and a weak one.

I want one lookup that fails at the point of the lookup and puts the id in the message. The helper takes the id and the expected class. It fetches the view as a plain View so that no implicit cast happens at the call site. It then checks for null and checks type.isInstance, and returns type.cast(view). A missing view gives "Result popup layout has no view with id R.id.btn_music". A mistyped one gives "Result popup view R.id.btn_music is a android.widget.ImageView, expected android.widget.TextView". Both are IllegalStateException, which is the right category: the object's resources are not in the state this class needs.

Turning the integer id into something readable needs a second small helper. It asks gameActivity.getResources().getResourceEntryName(id) and prefixes the result with "R.id.". If the id is unknown to the resources, it catches Resources.NotFoundException and falls back to "0x" plus the hex value. The message helper must never throw while building a message for another failure. That fallback is why Resources is imported.

Order matters in the constructor. gameActivity is assigned right after super and before inflateContent, so it is already set when the first lookup runs. The name helper can use it safely during construction. The lookups themselves still come after inflateContent, as today.

I thought about keeping findView and adding an assertion after each assignment instead. The assertion would come too late for the wrong-type case, because the generic cast has already failed at the assignment. It would also repeat the same three lines seven times. Passing the class literal lets one check cover both failure modes. The call sites stay one line each and read almost as before.

The second weak spot is in onRemoved. When pendingAction is btn_close, the code casts ResultDialog.this to LevelExitDialog to reach fragment.gameController. In the program today LevelExitDialog is the final subclass of ResultDialog that overrides performAction, so that path works for it. But ResultDialog is a public, non-abstract class with a public constructor. A plain instance closed with the close button dies with a ClassCastException that says nothing about why the cast was there. I check this instanceof LevelExitDialog first. If it fails, I throw an IllegalStateException that names the pending action, the runtime class and the missing game controller. It still throws, because quitting cannot happen, but now the message explains the contract. A caller that somehow relied on catching ClassCastException here would now see IllegalStateException. That is the one visible change in exception type, and I accept it.

I keep the null check on gc exactly as it is. A null controller meaning "no quit" is documented behaviour next to the code, so I only reword that comment so it no longer talks about casting blindly.

The third spot is the rate branch. SearchUtils.startStoreForPackageName almost certainly starts an activity for a store intent. On a device where nothing can handle that intent, Android throws ActivityNotFoundException. Unless that helper already swallows it, which I still have to check, the click handler lets it escape and the popup crashes the activity. I catch ActivityNotFoundException around the call. If SearchUtils already handles it internally, the catch is simply never reached, so it costs nothing. That is why I add the catch regardless.

I had to decide what should happen after the catch. Today the branch calls dismiss right after opening the store. Because pendingAction stays btn_close, onRemoved then quits the game. If the store could not open, dismissing would quit the game over a failed side action, which is surprising. So on failure I return before dismiss and leave the popup up, so the player can still choose replay, share or close. I also disable rateIcon, because another tap would fail the same way and there is no string resource here to show a message with. The success path is unchanged: store opened, popup dismissed, game quit through the close branch.

That path changes what the pendingAction comment promises, so I rewrite it. It now says that a rate click that opens the store is still treated as a close. It also says that when the store cannot be opened, the popup stays up and pendingAction is left untouched. The old wording would otherwise imply every rate click ends in a close.

The share branch, the toggle branches and the close and replay branches keep their current flow. Their failure modes are not about this popup's own wiring, so I leave them alone. I also keep findView in place for subclasses, so LevelExitDialog and anything that calls it keeps working. The new helpers are private and added at the end of the class, so no public name changes. LevelExitDialog still extends ResultDialog and overrides performAction exactly as before.

Two examples make the difference concrete. Suppose dialog_game_result ships without iv_rate. Today the constructor sets rateIcon to null, and the crash comes six statements later in rateIcon.setOnClickListener as a NullPointerException. After the change, construction stops at the iv_rate lookup with "Result popup layout has no view with id R.id.iv_rate". Suppose instead a plain ResultDialog is closed through btn_close. Today onRemoved throws a ClassCastException from ResultDialog to LevelExitDialog. After the change it throws an IllegalStateException. That exception says the popup was closed with R.id.btn_close, names the class, and says there is no game controller to quit.

A test should cover three things. Inflating a layout that lacks one expected id, or has the wrong widget type, must produce an IllegalStateException naming that id. Removal with btn_close pending must reach gc.quit for a LevelExitDialog and must throw the descriptive exception for a plain instance. A rate click whose store launch throws ActivityNotFoundException must leave the popup shown, with rateIcon disabled and pendingAction still btn_close. A normal rate click must dismiss as it does today.

@@ -8,6 +8,8 @@
  */
 package app.popup;
 
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,8 +39,9 @@
     public TextView soundButton, musicButton;
     public ImageView replayIcon, shareIcon, rateIcon;
     /**
-     * Starts as btn_close. The rate action does not change it, so a rate click followed by removal
-     * is handled in onRemoved as a close.
+     * Starts as btn_close. The rate action does not change it, so a rate click that opens the store
+     * and then removes the popup is handled in onRemoved as a close. When the store cannot be
+     * opened the popup stays up and pendingAction is left untouched.
      */
     public int pendingAction = R.id.btn_close;
 
@@ -53,17 +56,19 @@
         presenter = new OverlayAnimator(gameActivity);
         presenter.listener = this;
 
-        TextView levelTv = findView(R.id.tv_level);
+        TextView levelTv = requireView(R.id.tv_level, TextView.class);
         // level_index is a format string filled with the levelIndex argument.
         levelTv.setText(gameActivity.getResources().getString(R.string.level_index, levelIndex));
 
-        musicButton = findView(R.id.btn_music);
-        soundButton = findView(R.id.btn_sound);
-        shareIcon = findView(R.id.iv_share);
-        rateIcon = findView(R.id.iv_rate);
-        replayIcon = findView(R.id.iv_replay);
-
-        final ImageButton closeButton = findView(R.id.btn_close);
+        // Each lookup fails right here, naming the id, if the layout lacks the view or holds a
+        // different widget type under that id.
+        musicButton = requireView(R.id.btn_music, TextView.class);
+        soundButton = requireView(R.id.btn_sound, TextView.class);
+        shareIcon = requireView(R.id.iv_share, ImageView.class);
+        rateIcon = requireView(R.id.iv_rate, ImageView.class);
+        replayIcon = requireView(R.id.iv_replay, ImageView.class);
+
+        final ImageButton closeButton = requireView(R.id.btn_close, ImageButton.class);
 
         soundButton.setOnClickListener(this);
         musicButton.setOnClickListener(this);
@@ -122,7 +127,15 @@
             pendingAction = id;
             dismiss();
         } else if (R.id.iv_rate == id) {
-            SearchUtils.startStoreForPackageName("com.gallatia.paperwallfree", gameActivity);
+            try {
+                SearchUtils.startStoreForPackageName("com.gallatia.paperwallfree", gameActivity);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the store page. Keep the popup open so the
+                // player can still replay, share or close, and disable rating since another tap
+                // would fail the same way.
+                rateIcon.setEnabled(false);
+                return;
+            }
             dismiss();
         }
     }
@@ -132,9 +145,15 @@
         if (R.id.btn_next == pendingAction) {
             presenter.show();
         } else if (R.id.btn_close == pendingAction) {
-            // Reaches the fragment's game controller by casting this dialog to LevelExitDialog;
-            // when the controller is null, no quit happens.
-            final GameContext gc = ((LevelExitDialog) ResultDialog.this).fragment.gameController;
+            // Reaches the fragment's game controller through LevelExitDialog, the subclass that
+            // owns it; any other dialog cannot quit and fails with a message saying so. When the
+            // controller is null, no quit happens.
+            if (!(this instanceof LevelExitDialog)) {
+                throw new IllegalStateException("Result popup closed with "
+                        + describeId(pendingAction) + " but " + getClass().getName()
+                        + " is not a LevelExitDialog, so there is no game controller to quit");
+            }
+            final GameContext gc = ((LevelExitDialog) this).fragment.gameController;
             if (gc != null) {
                 gc.quit();
             }
@@ -149,4 +168,33 @@
     public void performAction() {
 
     }
+
+    /**
+     * Looks up a view of the inflated result layout and fails with a message naming the missing
+     * or mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        final View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Result popup layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Result popup view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives a readable name for a view id for error messages, falling back to its hex value when
+     * the resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + gameActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
